The string-to-number helpers disagree about what a number is. "12.5" or " 12 " read through toDoubleValue gives 12.5 or 12.0, but toIntValue and toLongValue quietly return 0 for both. A timestamp such as "1600000000.0" is therefore formatted as the epoch start. In the other direction, "NaN" and "Infinity" pass through toFloatValue and toDoubleValue unchanged and reach the price formatting.

Decimal text should give its whole part as an Int or Long, surrounding whitespace should not matter, and text without a finite value in range should give 0 everywhere. Plain integers must parse as they do today.

The four parsers share one promise: give me text, and I return a number, or 0 if the text is not one. Each keeps that promise by calling the matching standard conversion and turning any exception into 0. The trouble is that the standard conversions do not accept the same text, so the meaning of "not a number" depends on which helper the caller picks.

The integer side is too strict. toInt and toLong accept only an optional sign and digits, so a decimal point or a leading space makes them throw. The catch then returns 0, which a caller cannot tell apart from a real zero. For text that clearly holds a quantity, such as "3.0", that is a wrong answer rather than a safe default.

The floating-point side is too lenient. toDouble parses "NaN" and "Infinity" without throwing, and an oversized value such as "1e400" becomes infinity. The catch never runs in these cases, so the 0.0 default is skipped. priceFormat passes the result of toDoubleValue straight to NumberFormatUtils, and its comment says that non-numeric text is formatted as 0.0. For "NaN" that comment is false today.

The String version of timeFormat shows the integer problem most clearly, because it takes its time from toLongValue. With "1600000000.0" and the default SECONDS, toLongValue throws inside its try block and returns 0, so Date receives 0 and the text describes the epoch start. Once the fraction is dropped, toLongValue gives 1600000000, the multiply gives 1600000000000 ms, and the date is the intended one. The formatting code itself needs no change; only its comment should explain what happens to a fraction.

For Int and Long I want a single private helper, wholePart, which takes the smallest and largest allowed value. The two functions differ only in their range, and truncation and overflow are easy to get subtly wrong in two copies. The helper returns a Long that is already within the range, so toIntValue can narrow it with toInt without losing anything.

The obvious shortcut is to go through toDoubleValue and convert the result. I reject it because a Double cannot represent every Long: "9007199254740993" would come back as 9007199254740992, which breaks a plain integer that parses correctly today. Kotlin's conversion from Double also clamps to the limits of the target type, so "3000000000" would turn into 2147483647 where toIntValue now returns 0. BigDecimal keeps every digit and lets me compare with the range exactly.

I drop the fraction instead of rounding it. That matches what Kotlin's own conversion from Double to Int does, and it never reports a larger magnitude than the text holds, so "12.5" and "12.9" both give 12. Negative values move towards zero, so "-12.5" gives -12. A caller that needs rounding can still take the Double and round it.

The range check has to look at the whole part and not at the raw value. For Int, "2147483647.9" has a whole part that fits, so it should give 2147483647, while "2147483648" must keep giving 0. Comparing the value with max plus one, and with min minus one at the lower end, draws the line exactly there. BigDecimal holds those bounds without overflow even when max is Long.MAX_VALUE.

Exponents need some care, because BigDecimal accepts short text with an enormous scale. Converting "1E-999999999" or "1E999999999" directly to an integer could make some implementations build a gigantic power of ten. If wholePart first returns 0 for any magnitude below one and then rejects anything outside the range, the conversion only sees values of ordinary size. A consequence is that "1e3" now gives 1000 from toIntValue instead of 0, which agrees with what toDoubleValue already returns for it.

For Float and Double I keep the standard conversions and add a check with isFinite. Moving them to BigDecimal as well would look more uniform, but it would reject forms that toDouble accepts today, such as "12d" or hexadecimal floating-point text. That leaves a small difference, since "12d" still gives 0 as an Int and 12.0 as a Double. I accept it, because closing the gap would either change a working Double result or teach the integer helpers a Java literal suffix.

The finite check has to be made on the target type. "1e39" is a perfectly good Double but overflows a Float, so toFloatValue should return 0F while toDoubleValue still returns 1e39. That is why each function checks its own result and why toFloatValue does not borrow from toDoubleValue. All four now trim with Kotlin's trim, which also strips wider whitespace such as the full-width space, so the same padding is ignored everywhere.

No signature changes. The three nullable receivers still give 0 for null, and toFloatValue still takes a non-null String. A caller notices a difference only for padded text, decimal or exponent text read as an Int or Long, and non-finite text read as a Float or Double. It still has to be checked whether any screen probably relies on "12.5" reading as 0 to mean invalid input; such a check would need its own validation, because "0" already gives the same result.

Put next to each other, " 12.5 " gives 0 from toIntValue under the present lines and 12 under the new ones, while toDoubleValue gives 12.5 in both. "NaN" gives 0 from toIntValue in both, but toDoubleValue moves from NaN to 0.0, so priceFormat formats 0.0 and its comment becomes true.

Tests should pin both edges of the Int and Long ranges, with and without a fraction, and a large Long such as "9007199254740993" to guard against a detour through Double. They should also cover "-0.5" giving 0, padded text in all four parsers, "abc" and the empty string giving 0, the two extreme exponents, and "NaN", "Infinity" and "1e39" for Float and Double. One timeFormat case comparing "1600000000.5" with "1600000000" is enough to fix the behaviour there, and it does not depend on the time zone of the machine.

@@ -11,6 +11,7 @@
 import com.branefen.common.utils.GlideRoundTransform
 import com.branefen.common.utils.NumberFormatUtils
 import com.branefen.waimai.R
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,22 +32,48 @@
 /**
  * 字符串转换为 Int
  *
+ * 带小数的字符串取整数部分，例如 "12.5" 得到 12；
+ * 不是数字或超出 Int 范围时返回 0
+ *
  * @return
  */
 fun String?.toIntValue(): Int {
-    return this?.run {
-        try {
-            // Text such as "12.5" or "abc" makes toInt throw, and the catch turns that into 0, the
-            // same result as a null receiver.
-            this.toInt()
-        } catch (e: Exception) {
-            0
+    // wholePart already keeps its result within the Int range, so toInt loses nothing here. Text
+    // such as "abc" gives 0, the same result as a null receiver.
+    return this?.wholePart(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt() ?: 0
+}
+
+/**
+ * 取数字字符串的整数部分，直接舍去小数，不做四舍五入
+ *
+ * 首尾空白会被忽略；不是数字或整数部分超出范围时返回 0
+ *
+ * @param min 允许的最小值
+ * @param max 允许的最大值
+ * @return
+ */
+private fun String.wholePart(min: Long, max: Long): Long {
+    return try {
+        // BigDecimal keeps every digit, while a Double would change large Long values.
+        val number = BigDecimal(this.trim())
+        when {
+            // Handled before toLong, so that "1E-999999999" is never expanded.
+            number.abs() < BigDecimal.ONE -> 0L
+            // The bounds are one step outside the range because the fraction is dropped:
+            // "2147483647.9" still fits an Int, "2147483648" does not.
+            number <= BigDecimal(min).subtract(BigDecimal.ONE) -> 0L
+            number >= BigDecimal(max).add(BigDecimal.ONE) -> 0L
+            else -> number.toLong()
         }
-    } ?: 0
+    } catch (e: Exception) {
+        0L
+    }
 }
 
 /**
  * 字符串转换为 Float
+ *
+ * 不是数字、NaN 或超出 Float 范围时返回 0
  *
  * @return
  */
@@ -54,7 +81,9 @@
     return try {
         // The receiver here is non-null, so unlike the sibling parsers this one cannot be called
         // on a String?.
-        this.toFloat()
+        val number = this.trim().toFloat()
+        // "NaN" and "1e39" parse without throwing, so the catch alone does not cover them.
+        if (number.isFinite()) number else 0F
     } catch (e: Exception) {
         0F
     }
@@ -62,13 +91,17 @@
 
 /**
  * 字符串转换为 Double
+ *
+ * 不是数字、NaN 或超出 Double 范围时返回 0
  *
  * @return
  */
 fun String?.toDoubleValue(): Double {
     return this?.run {
         try {
-            this.toDouble()
+            val number = this.trim().toDouble()
+            // "NaN" and "Infinity" parse without throwing, so the catch alone does not cover them.
+            if (number.isFinite()) number else 0.0
         } catch (e: Exception) {
             0.0
         }
@@ -78,16 +111,13 @@
 /**
  * 字符串转换为 Long
  *
+ * 带小数的字符串取整数部分，例如 "12.5" 得到 12；
+ * 不是数字或超出 Long 范围时返回 0
+ *
  * @return
  */
 fun String?.toLongValue(): Long {
-    return this?.run {
-        try {
-            this.toLong()
-        } catch (e: Exception) {
-            0L
-        }
-    } ?: 0L
+    return this?.wholePart(Long.MIN_VALUE, Long.MAX_VALUE) ?: 0L
 }
 
 /**
@@ -102,8 +132,9 @@
     return SimpleDateFormat.getDateInstance().run {
         val timeMillis = this@timeFormat.toLongValue()
         // Only SECONDS triggers the multiply: "1600000000" becomes 1600000000000 ms, while any
-        // other TimeUnit is taken as milliseconds; unparseable text becomes 0 and formats the
-        // epoch start.
+        // other TimeUnit is taken as milliseconds. toLongValue drops a fraction first, so
+        // "1600000000.5" gives the same time; text that is not a number becomes 0 and formats
+        // the epoch start.
         SimpleDateFormat(format, Locale.CHINA).format(Date(if (timeUnit == TimeUnit.SECONDS) timeMillis * 1000 else timeMillis))
     }
 }
@@ -170,7 +201,8 @@
  * @return
  */
 fun String?.priceFormat(): String {
-    // Null or non-numeric text is formatted as 0.0.
+    // Null or non-numeric text is formatted as 0.0, and so is text without a finite value, such
+    // as "NaN" or "Infinity".
     return NumberFormatUtils.getInstance().format(this.toDoubleValue())
 }
 
